When the MIDlet fails to start, the driver fails badly. If the game classes cannot be loaded yet, building the timeout message throws a ClassNotFoundException or NullPointerException, and that hides the timeout. A start that fails partway still counts as started, so the next test in the class goes on with no recorder and no frame hook and waits a long time. An emulator thread that dies is not reported. Start failures should report their cause clearly, and every later start in the JVM should fail at once with that first reason.

The driver uses `loader != null` as its "already started" marker. That field is not set at the end of start, though. The waitFor check that waits for the first paint sets it as a side effect, as soon as MIDletBridge shows a MIDlet whose access is available. After that the check still needs a display, a scene and a canvas. Once the wait succeeds, start still has to build the RecordingGraphics through the MIDlet's loader, put it into the canvas's renderer field, and hang the FrameHook on it. Any of these steps can fail after loader is already non-null.

The outcome is a half-started driver. Each test method in the class calls toTitle or toTown, and both call start(). The second call sees loader set and returns at once. recorder is still null, so clearTexts and texts throw NullPointerException. Worse, no FrameHook counts frames. frameCount stays where it is, so every press waits in holdFor until its limit runs out. limit() then extends that limit by up to a minute, because it treats a frozen frame counter as a busy machine. The first test fails for the real reason. Every later test fails slowly and for a reason that says nothing about it.

The failure message in waitFor has its own problem. It calls name(scene()) and name(top()) while it builds the text. Before the MIDlet shows up, loader is null. type() then calls Class.forName with a null loader, and that throws ClassNotFoundException for game.ui.GameView. When the MIDlet never comes up, the test therefore reports that a class is missing, not "timed out waiting for the MIDlet to paint". The same thing happens during restart(), which nulls loader on purpose. Once the view is gone, getScene is called on null and the message turns into a NullPointerException. That is exactly when the timeout text would matter most.

The third gap is the emulator thread. Headless.main runs on a daemon thread. If it throws, the default handler prints the exception and the thread dies, while the test thread keeps polling for a paint that can never come. With the frame counter frozen, that takes the full 15 seconds plus the extra minute. The message at the end names neither the exception nor the thread.

Here is my plan. A separate `started` flag replaces loader as the marker, and it is set only after the whole start has run, hook included. The body of start moves unchanged into a private `launch()`. start() then keeps only the bookkeeping: it fails at once if an earlier start failed, returns if already started, runs launch, and records any failure. loader stays assigned inside the check as it is today, because type() needs it while the check runs scene(). It simply no longer means anything beyond that.

Why record the failure instead of letting the next start try again? The class comment says it: one MIDlet per JVM. A retry would start a second Headless thread next to the first, which may still be running half-way. It is more honest to keep the first reason in `startFailure` and have every later start() fail at once with "the MIDlet failed to start earlier in this JVM: " and that reason. The first test then shows the real failure, and the others fail in milliseconds with a message that points back to it.

To record the failure I catch Exception and Error in two separate blocks, store String.valueOf of the throwable, and rethrow it. Error has to be caught because waitFor reports a timeout through JUnit's fail, which throws AssertionError, and that is the most likely start failure. Two catch blocks avoid depending on precise rethrow of a caught Throwable, and they keep the declared `throws Exception` as it is. restart() also sets `started` to false next to the existing `loader = null`, so a new launch really happens. If a start has already failed, restart fails at once with the recorded reason as well, which is right: a MIDlet that never came up cannot be restarted.

The failure message gets its own helper, `state()`, placed next to errors(). If loader is null, it says that no MIDlet is running and adds the errors list. Otherwise it reads the scene and top names inside a try. If reading them throws, for example a NullPointerException because GameView has no current view, both are reported as "unreadable (" followed by the exception. In the normal case the text stays "scene X, top Y, errors [...]", so the usual timeout messages read exactly as today. waitFor's fail line now uses "timed out waiting for " + what + "; " + state().

For the emulator thread, the Runnable wraps its body in a try that catches Throwable. It stores the throwable in an AtomicReference local to this launch, then prints it as before. Printing it keeps today's output. It also still goes through the hooked System.err, so if the trace has a game frame it is counted among printedErrors as before. The first thing the paint check does is look at the reference, and if something is there it fails with "the emulator stopped before the MIDlet painted: " and the throwable. That AssertionError is not a NullPointerException, so waitFor does not swallow it. It propagates out of launch, and start records it. The reference is local, not static, for a reason: a host thread left over from the MIDlet that exited before a restart must not fail the new launch.

Take a first example: the MIDlet class cannot be created, so getCurrentMIDlet stays null. Today the check returns false until the limit runs out. frameCount does not move, so for the 15-second wait that is about 75 seconds. Then building the message throws ClassNotFoundException for game.ui.GameView, and the test reports that. With the new lines the test gets "timed out waiting for the MIDlet to paint; no MIDlet running, errors [...]". The errors list includes any exception the emulator logged as an error while failing. Every further start in that JVM fails at once with that text.

A second example: the MIDlet paints, but game.RecordingGraphics cannot be built. Today start throws, loader remains set, and the next toTitle goes straight to waiting for phase 3. It may even pass that wait, then press a key that no hook ever releases. It waits out the 10-second hold limit plus the extension and fails with "the held key -6 to take effect". With the new lines the second test fails immediately with the original exception text.

Some edge cases. If start fails after the hook is already installed, which only the final statements could cause, the recorded failure still blocks later starts. That is acceptable for a driver that cannot tell how far the MIDlet got. `started` needs no volatile, because start and restart are synchronized and the test thread is the only one that reads it. Methods that use recorder directly, such as texts and clearTexts, need no change of their own: they only run after a start() that now either succeeded fully or failed the test.

Callers see the same methods with the same signatures. Timeouts during a normal run read as before. The only visible differences are the messages in the failure cases above and the fast failure of starts after the first one fails.

A test of the driver itself should pin down three things. A timeout while loader is null must produce the "no MIDlet running" message, not a ClassNotFoundException. A second start() after a failed one must fail immediately and carry the first reason. A successful start followed by restart() must launch again and not return early.

@@ -30,6 +30,10 @@
 	private static ClassLoader loader;
 	private static DisplayAccess display;
 	private static Object recorder;
+	/** Whether the running MIDlet has painted and the recorder and the frame hook are in place. */
+	private static boolean started;
+	/** Why a start failed, or null: there is one MIDlet per JVM, so every later start fails with it. */
+	private static String startFailure;
 	/** Everything the MIDlet logged as an error (caught exceptions), except the missing sound device. */
 	private static final List<LoggingEvent> errors = new ArrayList<LoggingEvent>();
 	/**
@@ -54,14 +58,35 @@
 	 */
 	public static synchronized void restart() throws Exception {
 		exited = MIDletBridge.getCurrentMIDlet();
+		started = false;
 		loader = null;
 		start();
 	}
 
-	/** Starts the MIDlet and waits until it paints its first scene. */
+	/**
+	 * Starts the MIDlet and waits until it paints its first scene. A start that fails leaves no
+	 * half-started driver behind: there is one MIDlet per JVM, so every later start in this JVM
+	 * fails at once with the first failure.
+	 */
 	public static synchronized void start() throws Exception {
-		if (loader != null)
+		if (startFailure != null)
+			fail("the MIDlet failed to start earlier in this JVM: " + startFailure);
+		if (started)
 			return;
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = String.valueOf(e);
+			throw e;
+		} catch (Error e) {
+			startFailure = String.valueOf(e);
+			throw e;
+		}
+		started = true;
+	}
+
+	/** Runs the emulator on the MIDlet, waits for its first scene and puts the recorder and the frame hook in place. */
+	private static void launch() throws Exception {
 		Logger.removeAllAppenders();
 		Logger.addAppender(new LoggerAppender() {
 			public void append(LoggingEvent event) {
@@ -89,18 +114,26 @@
 				}
 			});
 		}
+		final java.util.concurrent.atomic.AtomicReference<Throwable> hostFailure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				List<String> args = new ArrayList<String>(java.util.Arrays.asList("--resizableDevice", "240", "320"));
-				args.addAll(java.util.Arrays.asList(options));
-				args.add("game.intro.GameMIDlet");
-				Headless.main(args.toArray(new String[0]));
+				try {
+					List<String> args = new ArrayList<String>(java.util.Arrays.asList("--resizableDevice", "240", "320"));
+					args.addAll(java.util.Arrays.asList(options));
+					args.add("game.intro.GameMIDlet");
+					Headless.main(args.toArray(new String[0]));
+				} catch (Throwable t) {
+					hostFailure.set(t);
+					t.printStackTrace();
+				}
 			}
 		});
 		host.setDaemon(true);
 		host.start();
 		waitFor("the MIDlet to paint", new Check() {
 			public boolean ok() throws Exception {
+				if (hostFailure.get() != null)
+					fail("the emulator stopped before the MIDlet painted: " + hostFailure.get());
 				MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 				if (midlet == null || midlet == exited || MIDletBridge.getMIDletAccess(midlet) == null)
 					return false;
@@ -456,7 +489,7 @@
 				break;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what + "; scene " + name(scene()) + ", top " + name(top()) + ", errors " + errors());
+		fail("timed out waiting for " + what + "; " + state());
 	}
 
 	/** The screen as the device shows it, as 0xRRGGBB pixels. */
@@ -489,6 +522,23 @@
 		return list;
 	}
 
+	/**
+	 * The scene, the top and the errors so far, for a failure message. Reading them must not throw:
+	 * before the MIDlet is up or after its view is gone, it says so instead.
+	 */
+	private static String state() {
+		if (loader == null)
+			return "no MIDlet running, errors " + errors();
+		String scene, top;
+		try {
+			scene = name(scene());
+			top = name(top());
+		} catch (Exception e) {
+			scene = top = "unreadable (" + e + ")";
+		}
+		return "scene " + scene + ", top " + top + ", errors " + errors();
+	}
+
 	/** Fails if the game caught and logged any exception so far. */
 	public static void assertNoErrors() {
 		assertTrue("the game logged errors: " + errors(), errors().isEmpty());
